On the login screen, the get-code button should be clickable and blue only while the text field holds exactly eleven characters, and unclickable and gray otherwise. Today that rule is applied only after the text has been edited. When the screen opens, nothing brings the button in line with the field, so with an empty field it may accept a tap or show the wrong colour until the first keystroke. The button should match the field's content as soon as the screen is set up, and still follow every later edit exactly as now.

The description at the top of the file makes a firm promise: the button is clickable and blue only while the field holds exactly eleven characters, and otherwise unclickable and gray. The code that keeps it sits entirely inside afterTextChanged. A text watcher reports changes and nothing else, so when the watcher is attached to etVerifyCode no check takes place. initData calls the base method, attaches the listener and ends there. Between the opening of the screen and the first edit, tvGetCode has whatever state it received elsewhere.

What that state is depends on the layout and its bindings, which still have to be checked. The layout may well set a gray background of its own, in which case the colour looks right by luck. Clickability is the more doubtful half. On Android, setOnClickListener makes a view clickable if it is not so already, so a layout that declares the button unclickable and also binds a click action to it probably ends up with a clickable button. The user then sees a gray button that still reacts to a tap with nothing typed.

The obvious cure is to apply the rule once during setup, using the text that is already in the field. For that the decision has to live somewhere both the watcher and the setup can reach, so I move it out of the anonymous class into a private method, updateGetCodeButton, that takes the text and sets both clickability and background. Copying the branch into initData would also work today, but then two copies of the same rule could drift apart, and the rule is the whole point of this code.

A single call at the end of initData is not quite enough, because of timing. Data binding normally defers its work to the next frame. If the click action on tvGetCode comes from the layout's bindings, the listener would be installed after my call and would switch the button back to clickable. So I run binding.executePendingBindings() first, then attach the watcher, then apply the state. This relies on the base class having handed the view model to the binding before initData runs, which is probably the case but is worth confirming. If no binding touches the button, the extra call only does early what the next frame would do anyway.

I considered switching to setEnabled, since a disabled view ignores taps even when a listener makes it clickable. It would, however, put the view into a different drawable and text state, and could alter its look in ways the present code does not. Staying with setClickable keeps the meaning of the two states as they are. Another option is to correct the attributes in the layout, but that would not survive a listener being installed, and it could not cover a field that already has text at setup.

Take the empty field first. Under the present lines, opening the screen runs neither branch, so neither setClickable nor setBackgroundResource is called from here. Under the new lines the length is 0, which is not 11, so the button becomes unclickable and gets shape_get_code_gray_dddddd before the user touches anything. Now suppose the bindings have already put eleven characters into the field. At present nothing in this code reacts until an edit, and deleting one character then leads straight to gray. With the new lines the button is clickable and has shape_get_code_blue_1890ff from the start.

Later edits give the same results as before. The watcher passes its Editable to the shared method, so 10 characters give gray, 11 give blue and 12 give gray again. The existing condition also tests for an empty string, but a text of length 11 is never empty, so comparing the length alone decides every case identically. I give the number a name, GET_CODE_TEXT_LENGTH, because the rule now serves two callers and a bare 11 in a general method says little.

If the framework puts saved text back into the field after setup, that goes through the watcher and refreshes the button again, so recreation needs no separate handling. Display opens this screen with an intent that names LoginActivity, and nothing about that start changes. The file's opening description needs a further sentence, since the rule now holds from setup on and not merely after an edit.

A test should launch the screen, let the first frame pass, and assert that tvGetCode is not clickable while the field is empty; waiting for that frame matters, because it is where a late listener would show up. It should then set texts of 10, 11 and 12 characters and check clickability after each, and finally clear the field and expect the unclickable state again. The background is harder to compare, but clickability alone pins down the part that affects behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and keeps its get-code button in step with the text field: the button is
  * clickable and blue only while the field holds exactly eleven characters, otherwise it is
- * unclickable and gray.
+ * unclickable and gray. This holds as soon as the screen is set up, before anything is typed, and
+ * after every later edit of the field.
  */
 package com.ixtetor.m_cfarm.ui.activity;
 
@@ -24,6 +25,11 @@
  */
 @Route(path = "/cfarm/Login")
 public class LoginActivity extends BaseActivity<CfarmActivityLoginBinding, LoginViewModel> {
+
+    /**
+     * Number of characters the text field must hold for the get-code button to be usable.
+     */
+    private static final int GET_CODE_TEXT_LENGTH = 11;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,10 +57,18 @@
     @Override
     public void initData() {
         super.initData();
+        // Installing a click listener makes a view clickable, so binding work that still waits for
+        // the next frame has to run before the button gets its first state.
+        binding.executePendingBindings();
         initListener();
+        // The watcher only reports changes, so the text already in the field is checked here.
+        updateGetCodeButton(binding.etVerifyCode.getText());
     }
 
 
+    /**
+     * Makes the get-code button follow every later edit of the text field.
+     */
     private void initListener() {
         binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,16 +85,25 @@
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, so the state follows deletions too: 10 characters
                 // leave it gray, the 11th turns it blue, and a 12th turns it gray again.
-                if (!s.toString().equals("") && s.length() == 11) {
-                    binding.tvGetCode.setClickable(true);
-                    binding.tvGetCode.setBackgroundResource(R.drawable.shape_get_code_blue_1890ff);
-                } else {
-                    binding.tvGetCode.setClickable(false);
-                    binding.tvGetCode.setBackgroundResource(R.drawable.shape_get_code_gray_dddddd);
-                }
+                updateGetCodeButton(s);
             }
         });
     }
 
+    /**
+     * Puts the get-code button into the state that belongs to the given content of the text field.
+     *
+     * @param text the current content of the text field
+     */
+    private void updateGetCodeButton(CharSequence text) {
+        if (text.length() == GET_CODE_TEXT_LENGTH) {
+            binding.tvGetCode.setClickable(true);
+            binding.tvGetCode.setBackgroundResource(R.drawable.shape_get_code_blue_1890ff);
+        } else {
+            binding.tvGetCode.setClickable(false);
+            binding.tvGetCode.setBackgroundResource(R.drawable.shape_get_code_gray_dddddd);
+        }
+    }
+
 
 }
